A goods record holds its sales price and its discount price as separate numbers and cannot say which one applies. An unset discount price reads as zero, so each screen must handle that itself. Let the record answer what unit price applies, leaving the stored prices untouched.

The bean stores prices, discount and deposit independently, and its header says there are no computed values. Primitive fields start at 0, so a goods record that never had a discount price reports 0 from getDiscountPrice, which looks the same as a real price of zero. Any caller wanting the price that applies has to know this and fall back to salesPrice. CaptureActivityPlaceOrder already reads discountPrice, discount and salesPrice together, probably to make such a choice, and a rule like that is easily written differently on another screen.

I want the rule on the record as one method, effectivePrice(): a discountPrice above zero wins, otherwise salesPrice is returned. With salesPrice 100 and discountPrice 80, a caller today gets the two numbers and must choose; the new method returns 80. With salesPrice 100 and discountPrice left at 0, reading the discount price alone gives 0, while the new method gives 100. I prefer this to having setSalesPrice or setDiscount fill in discountPrice, because that would break the promise that setting one value never updates another and would make results depend on setter order. I also leave discount out of the rule: its scale is not settled by the type, and multiplying by a misread factor would be worse than showing the sales price. A record with a discount but no discount price therefore yields the full sales price, and the method's comment says so.

A negative discountPrice also falls back to salesPrice, since only values above zero count. A discountPrice higher than salesPrice is returned as it stands; comparing the two would give 0 for a record where only the discount price is filled. A deliberate price of zero cannot be told from an unset one, so such goods show their sales price. The name has no get prefix, so tools that bind by property name should not pick it up as an extra property. The header sentence about computed values has to change with it.

A test should pin down the 100/80 and 100/0 cases, a negative discount price, and that both getters return their old values after the call. One thing to check: the bean is Serializable and, I believe, declares no serialVersionUID, so a new public method changes the computed default. That matters only if Java-serialized records outlive an app update; the map type token used with this bean suggests saved goods probably go through JSON instead.

@@ -1,6 +1,7 @@
 /*
- * Carries one goods record as a plain Serializable bean. Each private field is read and written
- * only through its own getter and setter, with no validation, conversion or computed values.
+ * Carries one goods record as a plain Serializable bean. Each private field has its own getter and
+ * setter, with no validation or conversion. The only computed value is effectivePrice(), which is
+ * worked out from discountPrice and salesPrice on each call and never stored.
  * Primitive fields start at 0 or false, and String and Object fields start at null until set.
  * Fields typed Object accept any value, so callers must cast what those getters return. Related
  * values such as prices, discount and deposit are stored independently, so setting one never
@@ -772,4 +773,16 @@
     public void setWorkingTimeBalance(String workingTimeBalance) {
         this.workingTimeBalance = workingTimeBalance;
     }
+
+    /**
+     * Returns the unit price that applies: discountPrice when it is above zero, otherwise
+     * salesPrice. An unset discountPrice reads as 0 and so counts as no discount price. The
+     * discount field is not applied here, and no stored value is changed.
+     */
+    public double effectivePrice() {
+        if (discountPrice > 0) {
+            return discountPrice;
+        }
+        return salesPrice;
+    }
 }
